A script holding a background task can only wait for its result indefinitely, and can only cancel it in the way that interrupts a running task. Passing an argument to either script function fails with an argument count error, although Java callers can already do both. Scripts should be able to call getResult with a limit in milliseconds, receiving a timeout error if the result is not ready by then, and to call cancel with a boolean saying whether a running task may be interrupted. Calls without arguments, and calls with too many arguments, must behave as they do now.

The wrapper serves two audiences. Java code uses it as a Future, where cancel takes mayInterruptIfRunning and a timed get exists. Scripts see only what carries @ScriptAllowed, and of the operations that wait or cancel, that is the parameterless getResult and the parameterless cancel. The first calls future.get() with no limit, and the second calls cancel(true). So the two decisions a script author most often wants to make, how long to wait and how hard to stop, are already made for them.

This matters because a worker's start method returns this wrapper to whoever launched the task. If the task hangs, a script that asks for the result hangs with it. The only way around that today is to poll isDone in a loop, which is clumsy and burns time. In the same way, a script that wants to let a running task finish while preventing one that has not started yet has no way to say so.

The obvious move is to mark cancel(boolean) with @ScriptAllowed and add a second getResult that takes a limit. That alone does not work, because of how the properties are registered. The loop calls putProperty once per method under method.getName(), and each function object holds a single Method. Two methods with the same name write to the same property, so the later one replaces the earlier, and which one comes later depends on the order in which reflection reports them.

The cause is therefore the assumption that a name identifies exactly one method. I replace it with a map from name to its overloads, built once as a static field from the existing list of annotated methods. The loop then registers one function per name, and that function picks an overload when it is called. I use a LinkedHashMap so that names are still registered in the order they first appear in the list.

Picking by argument count is enough here. The two cancel variants take zero and one argument, and so do the two getResult variants, so there is never a tie to break by type. Scoring candidates by how well script values fit their parameters would be far more machinery than this class needs, and it would make the choice harder to predict from the script side.

An alternative is to give the new operations names of their own, which would leave the registration loop alone. I prefer the overloads because a script author naturally tries getResult(2000) or cancel(false), and the Java side already spells cancellation that way. Separate names would also leave a trap behind: the next person to annotate an overload would silently lose one of the two functions.

The arguments need converting as well. Rhino holds script numbers as Integer or Double, and a reflective call will widen an Integer to a long parameter but refuses a Double. Without conversion, getResult would accept some numbers and reject others depending on how the script computed them. Context.jsToJava is Rhino's own conversion to a requested Java type, so I run each argument through it with the parameter type of the chosen method. A value that cannot be converted, such as NaN for the limit, raises Rhino's own conversion error.

Take getResult(250) on a task that is still running. Under the present lines the function holds the parameterless getResult and hands it a one-element array, so reflection rejects the call with an IllegalArgumentException before any waiting happens. Under the new lines the overload with one parameter is selected, 250 becomes a long, and future.get waits up to 250 milliseconds. If the task finishes in that time the script gets its value; otherwise a TimeoutException is thrown.

Take cancel(false) next. Today it fails in the same way, since the only annotated cancel has no parameters. Afterwards it reaches cancel(boolean) with false, which passes it straight to future.cancel. Plain cancel() still selects the parameterless method and so still means cancel(true). The comment in that method says the script-facing cancel always allows interruption, which stops being true, so I reword it to cover only the call without an argument.

When the limit runs out I let the TimeoutException reach the script instead of returning null. A task may legitimately produce null, so a null return would leave the script unable to tell a finished task from a slow one. An exception also matches what the timed get already does for Java callers. According to the header comment, the script receives the invoked method's own exception in a WrappedException, so a script can catch it, carry on with other work and ask again later.

A task's own failure should look the same whichever way the script waits. The present getResult catches ExecutionException and throws its cause, or the ExecutionException itself when there is no cause. The timed variant needs exactly that rule, so I move it into a small private helper that both use. If a task fails with an IllegalStateException, getResult() and getResult(250) both throw that IllegalStateException, provided the failure arrives within the limit in the second case.

Calls with a count that no overload accepts should keep failing as they do now. When nothing matches, the selection falls back to the first overload and the arguments go through unconverted, so reflection raises its usual argument count error for isDone(1) or getResult(1, 2). Extra arguments are not quietly dropped. I also leave arguments for a varargs method untouched, because its declared parameter is an array and converting a single script value to that would be wrong.

For Java callers the additions are compatible. getResult() and both cancel methods keep their signatures, and the new getResult differs by parameter count, so no existing call becomes ambiguous. I give the limit in milliseconds only, since asking a script to supply a TimeUnit would be awkward. A limit of zero becomes a useful probe: for the standard FutureTask it returns the value if the task is done and times out at once if it is not.

Tests should go through the script properties and not only the Java methods, since the dispatch is where the risk lies. With a FutureTask that is never run, getResult(50) should raise a WrappedException around a TimeoutException and leave isDone false. A limit given as a Double should behave like an Integer one. A recording future should see true from cancel() and false from cancel(false). A failing task should expose its own exception through both forms of getResult, and isDone(1) should still be rejected.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Future so scripts can poll it, cancel it and fetch its result, while Java code still
  * uses it through the Future interface by delegation. The constructor rejects a null future, then
- * registers each @ScriptAllowed method as a script property that calls invokeJsMethod.
+ * registers one script property per @ScriptAllowed method name. A script call picks the overload
+ * that takes as many arguments as were passed, converts them to its parameter types and goes
+ * through invokeJsMethod.
  * invokeJsMethod and unsafeInvoke perform the reflective call and unwrap
  * InvocationTargetException, so the script receives the invoked method's own exception wrapped in
  * a Rhino WrappedException.
@@ -17,6 +19,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +36,7 @@
 public class FutureScriptWrapper<T> extends BaseFunction implements Future<T> {
 
     private static final ArrayList<Method> lstScriptAllowedMethods = WrapReflection.SafeGetAnnotatedMethods(FutureScriptWrapper.class, ScriptAllowed.class);
+    private static final Map<String, List<Method>> mapScriptAllowedOverloads = groupByName(lstScriptAllowedMethods);
     private final Future<?> future;
 
     public FutureScriptWrapper(@NonNull Future<?> future) {
@@ -41,6 +47,57 @@
 
         this.future = future;
         addJavascriptFunctions();
+    }
+
+    @NonNull
+    private static Map<String, List<Method>> groupByName(@NonNull List<Method> methods) {
+
+        // A script property holds one function per name, so overloads have to share it.
+        final Map<String, List<Method>> overloadsByName = new LinkedHashMap<>();
+
+        for (final Method method : methods) {
+            List<Method> overloads = overloadsByName.get(method.getName());
+
+            if (overloads == null) {
+                overloads = new ArrayList<>();
+                overloadsByName.put(method.getName(), overloads);
+            }
+
+            overloads.add(method);
+        }
+
+        return overloadsByName;
+    }
+
+    @NonNull
+    private static Method selectOverload(@NonNull List<Method> overloads, @Nullable Object[] arguments) {
+
+        final int count = (arguments == null) ? 0 : arguments.length;
+
+        for (final Method method : overloads) {
+            if (method.getParameterTypes().length == count)
+                return method;
+        }
+
+        // Nothing fits, so the reflective call on any overload reports the wrong argument count.
+        return overloads.get(0);
+    }
+
+    @Nullable
+    private static Object[] convertArguments(@NonNull Method method, @Nullable Object[] arguments) {
+
+        final Class<?>[] types = method.getParameterTypes();
+
+        if (arguments == null || method.isVarArgs() || arguments.length != types.length)
+            return arguments;
+
+        // Script numbers may arrive as Double, which reflection does not accept for a long.
+        final Object[] converted = new Object[types.length];
+
+        for (int i = 0; i < types.length; i++)
+            converted[i] = Context.jsToJava(arguments[i], types[i]);
+
+        return converted;
     }
 
     @Nullable
@@ -92,16 +149,18 @@
         if (lstScriptAllowedMethods.size() <= 0)
             return;
 
-        for (final Method method : lstScriptAllowedMethods)
-            ScriptableObject.putProperty(this, method.getName(), new BaseFunction() {
+        for (final Map.Entry<String, List<Method>> entry : mapScriptAllowedOverloads.entrySet())
+            ScriptableObject.putProperty(this, entry.getKey(), new BaseFunction() {
                 @Override
                 public Object call (Context context, Scriptable scope, Scriptable thisObj, Object[] arguments)
                 {
-                    return invokeJsMethod(FutureScriptWrapper.this, method, arguments);
+                    final Method method = selectOverload(entry.getValue(), arguments);
+                    return invokeJsMethod(FutureScriptWrapper.this, method, convertArguments(method, arguments));
                 }
             });
     }
 
+    @ScriptAllowed
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
         return future.cancel(mayInterruptIfRunning);
@@ -131,7 +190,7 @@
 
     @ScriptAllowed
     public boolean cancel() {
-        // The script-facing cancel always allows interrupting a running task.
+        // A script that passes no argument allows interrupting a running task.
         return cancel(true);
     }
 
@@ -141,15 +200,28 @@
             return (T)future.get();
         }
         catch (ExecutionException exception) {
-
-            // Unwrapping gives the script the task's own failure instead of the ExecutionException
-            // around it.
-            final Throwable throwable = exception.getCause();
-
-            if (throwable != null)
-                throw throwable;
-
-            throw exception;
-        }
+            throw unwrapFailure(exception);
+        }
+    }
+
+    @ScriptAllowed
+    public T getResult(long timeOutMillis) throws Throwable {
+        try {
+            // A TimeoutException is passed on, because null may be a valid result of the task.
+            return (T)future.get(timeOutMillis, TimeUnit.MILLISECONDS);
+        }
+        catch (ExecutionException exception) {
+            throw unwrapFailure(exception);
+        }
+    }
+
+    @NonNull
+    private static Throwable unwrapFailure(@NonNull ExecutionException exception) {
+
+        // Unwrapping gives the script the task's own failure instead of the ExecutionException
+        // around it.
+        final Throwable throwable = exception.getCause();
+
+        return (throwable != null) ? throwable : exception;
     }
 }
